Preloading can ask for more scene ids than a rule cache has room for once the preload limit is set high. Loading them in order would then push out the full scene ids, which come first and are the most specific. The preload list should never exceed what a cache can hold, should keep the most frequent ids of every kind plus the wildcard, and should stay unchanged when it already fits.

Each of the two rule caches is an LruCache with room for 200 entries, and it drops the least recently used entry beyond that. getPreloadSceneIds knows nothing of this number. It runs through RegDataManager.SCENE_TYPES, appends whatever querySceneIds returns for each type, and hands back the whole list. With the default limit of 10 that is at most 31 ids, so nothing goes wrong, but the limit is a setting and the list grows with it.

The order makes an overflow costly. Full ids come first and the wildcard "*" last. The caller probably loads the rows in that order and passes each to putRule, so the oldest entries, the ones evicted, are the full ids. Suppose the four types give 100, 100, 100 and 1 ids. Today the result has 301 entries, and if each has a rule of the same colour, the first 101 loaded are gone by the end: every full id and one more. The work of reading them is wasted, and the cache is left with only the broader rules.

Cutting the joined list at 200 would be the simplest answer, but in that example it drops the third type and "*" entirely, and the wildcard is a single entry that is cheap to keep. A fixed share per type is no better, because it would shorten a long list even when the total fits. I prefer to keep the lists apart until their sizes are known, then take one id at a time from the end of whichever list is longest until the total fits. The lists are ranked by frequency, so the end holds the least useful ids. On a tie the later, broader list gives way first.

The example then comes out as 67, 66, 66 and 1, exactly 200 and still in the same order. An uneven case of 190, 20, 5 and 1 loses 16 ids, all from the first list, giving 174, 20, 5 and 1. With 10, 10, 10 and 1 the excess is negative, the trimming loop never runs, and the 31 ids come back as they do today. The wildcard's list has one entry, so it cannot be the longest while four lists together exceed 200. An id that turns up in two lists is counted twice, which can only leave a little room unused, so I leave duplicates alone.

The capacity has to be one named constant used by both caches and by the trimming, otherwise the two numbers can drift apart. The method keeps its signature, so its caller needs no change; the only difference it can notice is a shorter list under a high limit. A test should pin down the 301 case with its per-type counts and "*" in last place, a total of exactly 200 left intact, and the unchanged default case.

@@ -42,13 +42,16 @@
     private SceneRuleCache() {
     }
 
-    /**
-     * Each cache holds up to 200 parsed rule trees keyed by scene id or prefix, and LruCache
-     * evicts the least recently used entry beyond that; black and white rules for the same sid
-     * live in separate caches.
-     */
-    private static final LruCache<String, JSONObject> blackCache = new LruCache<>(200);
-    private static final LruCache<String, JSONObject> whiteCache = new LruCache<>(200);
+    /** Entries each rule cache can hold, and so the most scene ids worth preloading. */
+    private static final int MAX_CACHED_SIDS = 200;
+
+    /**
+     * Each cache holds up to MAX_CACHED_SIDS parsed rule trees keyed by scene id or prefix, and
+     * LruCache evicts the least recently used entry beyond that; black and white rules for the
+     * same sid live in separate caches.
+     */
+    private static final LruCache<String, JSONObject> blackCache = new LruCache<>(MAX_CACHED_SIDS);
+    private static final LruCache<String, JSONObject> whiteCache = new LruCache<>(MAX_CACHED_SIDS);
 
     /**
      * Returns the parsed rule tree of the requested classify ("black" or "white", any case), or
@@ -219,18 +222,43 @@
 
     /**
      * Follows the order of RegDataManager.SCENE_TYPES (8, 5, 2, 0), so full ids come first and the
-     * wildcard "*" last; with the default limit of 10 the list holds at most 31 ids.
+     * wildcard "*" last; with the default limit of 10 the list holds at most 31 ids. A higher
+     * limit never yields more than MAX_CACHED_SIDS ids, as loading more would evict the first ones.
      */
     public List<String> getPreloadSceneIds() {
-        List<String> sceneIds = new ArrayList<>();
+        List<List<String>> groups = new ArrayList<>();
+        int total = 0;
         for (int i = 0; i < RegDataManager.SCENE_TYPES.length; i++) {
             int scene = RegDataManager.SCENE_TYPES[i];
             List<String> list = querySceneIds(scene);
             if (list != null && list.size() > 0) {
-                sceneIds.addAll(list);
-            }
+                groups.add(list);
+                total += list.size();
+            }
+        }
+        trimToCacheSize(groups, total);
+        List<String> sceneIds = new ArrayList<>();
+        for (List<String> group : groups) {
+            sceneIds.addAll(group);
         }
         return sceneIds;
+    }
+
+
+    /**
+     * Drops the least frequent id of the longest group until all groups together fit into a cache;
+     * among equally long groups the later, broader one gives way first.
+     */
+    private void trimToCacheSize(List<List<String>> groups, int total) {
+        for (int excess = total - MAX_CACHED_SIDS; excess > 0; excess--) {
+            List<String> longest = groups.get(0);
+            for (List<String> group : groups) {
+                if (group.size() >= longest.size()) {
+                    longest = group;
+                }
+            }
+            longest.remove(longest.size() - 1);
+        }
     }
 
 
